A mobile number typed with spaces can pass the length check with too few digits. The number registered can also differ from the one saved for the OTP step. Submitting should require ten digits and use only the last ten, for both registering and saving.

The submit handler compares `binding.edNumber.text.length` with 10, so it counts characters rather than digits. The payload then sends the raw field text as `phone`, while the success branch reads `edNumber` again and stores a trimmed copy in `Config.MOBILE_NUMBER` and `prefManager`. The field is therefore read four times under three different rules. Because the payload is built after the handler has started the registration, probably after an asynchronous geolocation lookup, the text may also have changed since it was checked.

Take "98765 4321", which has ten characters but nine digits. Today it passes the check and goes out as `phone`, space included. With the new rule it yields an empty string, and the user gets the existing "Enter Valid Number" toast. "+91 98765 43210" is currently sent exactly like that, next to a `code` that is already "91". With the new rule both the request and the stored value are "9876543210".

I reuse `extractNumberFromString`, which should be the same reduction already applied to a number picked from the phone number hint, so typed and picked numbers follow one rule. Trimming in the payload alone would leave inner spaces and the faulty count in place. I keep the accepted value in a `submittedNumber` property instead of passing it as a parameter, because `RegisterCallbacks` delivers the geolocation result with only the activity and the response, and that signature has to stay. Writing the digits back into the field would not help if the user edits it before the request is built.

The cost is that an eleven-digit typo is cut to its last ten digits, whereas today it is sent whole. I accept that because a leading zero or country code needs the same cut. A plain ten-digit entry gives the same `phone` as before. Tests should pin both examples above, and should also check that changing `edNumber` after a valid submit affects neither the payload nor the stored number. The comments that describe trimmed or as-typed text need to follow the new behaviour.

@@ -105,7 +105,7 @@
 
     /**
      * Shows the loading dialog here, and each Retrofit callback dismisses it before doing anything
-     * else. A 2xx response stores the trimmed number and opens OTPActivity without finishing this
+     * else. A 2xx response stores submittedNumber and opens OTPActivity without finishing this
      * screen. Any other status shows the server's message from the error body, or a fixed
      * fallback.
      */
@@ -123,10 +123,9 @@
                 ) {
                     dismissLoadingDialog()
                     if (response.isSuccessful) {
-                        // Reads edNumber when the response arrives and trims it, while the payload
-                        // sent the untrimmed text.
-                        Config.MOBILE_NUMBER = binding.edNumber.text.toString().trim()
-                        prefManager.setMobileNumber(binding.edNumber.text.toString().trim())
+                        // The accepted number, even if edNumber has been changed since the submit.
+                        Config.MOBILE_NUMBER = submittedNumber
+                        prefManager.setMobileNumber(submittedNumber)
                         startActivity(
                             Intent(this@RegisterActivity, OTPActivity::class.java)
                         )
@@ -217,8 +216,8 @@
             val data = Gson()
             val m = HashMap<String, Any?>()
             m["code"] = "91"
-            // Sent exactly as typed; only onSubmitClicked's length check has been applied.
-            m["phone"] = binding.edNumber.text.toString()
+            // The ten digits onSubmitClicked accepted, not the current text of edNumber.
+            m["phone"] = submittedNumber
             m["ip4"] = ip4
             m["ip6"] = ip6
             m["device_id"] = getVisitorIdNonNull()
@@ -465,12 +464,20 @@
         binding.helpLy.layoutParams = layoutParams
     }
 
+    /**
+     * The ten digits accepted by the last valid submit. The payload and the number stored for
+     * OTPActivity both use it, so they do not depend on later changes to edNumber.
+     */
+    private var submittedNumber: String = ""
+
     private fun onSubmitClicked(view: View) {
-        // Counts every character typed, spaces included, so any text of ten or more characters
-        // passes to registration.
-        if (binding.edNumber.text.length < 10) {
+        // Same rule as for a number picked from the hint: only the last ten digits are kept, and
+        // fewer than ten digits gives "".
+        val number = extractNumberFromString(binding.edNumber.text.toString())
+        if (number.isEmpty()) {
             Toast.makeText(this, "Enter Valid Number", Toast.LENGTH_SHORT).show()
         } else {
+            submittedNumber = number
             proceedWithRegistration()
         }
     }
